Going back to the first message in the message list takes many swipes once several pages have been loaded, because every batch after the first is appended to the same list. Tapping the screen title should take the reader back to the first message with a short scroll, even from far down. It must not request any page again or disturb which page is loaded next. The title should only act as a control when there is something above to return to, so that accessibility services do not announce a button that does nothing.

The list on this screen only grows while the reader moves down it. In setdata, a batch that arrives when page is 1 replaces what is there, any other batch is appended, and then page goes up by one. After a few load-more requests the adapter holds several batches in one vertical LinearLayoutManager, and the only way back to the first message is to swipe through all of them. The layout manager is created inline and handed straight to the RecyclerView, so nothing here asks it where the reader is.

I want the title to be the way back. It is a familiar gesture, it takes no room from the messages, and it needs no new text or layout resource. The title view is reachable through topBarView.getCenterTextView(), so an ordinary click listener on it is enough. A floating button would need an icon and a place in the layout, and the right-hand text of the bar would need a caption. Both are heavier than a shortcut deserves.

The tap must be scrolling only. Setting page back to 1 and asking the presenter again would also land at the top, but it would throw away the batches already loaded and cost a request. Leaving page alone matters because the header says that field is shared between the requests and setdata. If three batches are shown, page is 4, and after a tap it must still be 4, so that a later load-more asks for the fourth page and setdata appends it.

The distance needs some thought. A plain smoothScrollToPosition(0) is pleasant from message 8 and tedious from message 80, because the animation passes every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 15, the list jumps to position 15 first, and in every case it then scrolls smoothly to 0. The 15 becomes a named constant with a comment, as it is a matter of feel and someone may want to tune it.

Take a list of three batches of twenty with position 47 as the first visible row. Today these lines attach nothing to the title, so a tap leaves position 47 in place as far as this screen's own code goes. With the change, 47 is greater than 15, so the list jumps to 15 and animates the remaining fifteen rows up to 0. From position 6 the comparison fails, there is no jump, and the list animates from 6 to 0. Exactly 15 also goes without a jump, which is right because it is already at the jump target.

To read the first visible position I need the LinearLayoutManager itself. I could cast the result of recyclerView.getLayoutManager(), but keeping the instance in a field is plainer and matches how the other views and the adapter are held. Orientation and order stay exactly as they are constructed now.

A title that is always clickable has a cost: a screen reader would announce it as something to activate even on a list that is already at its start. So its clickable state follows the list, using recyclerView.canScrollVertically(-1), which is true only when there is content above. That is better than testing for a first visible position above 0, because a tall first message can be partly scrolled off while its position is still 0. In that case the tap is still useful and should line the message up again.

The order of calls matters here. setOnClickListener makes a view clickable as a side effect, so the state has to be worked out after the listener is attached; otherwise the title would claim to be active on an empty list. From then on an OnScrollListener keeps it current. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so replacing the contents with a shorter first page normally updates the title without any extra call in setdata.

An empty list is harmless. It cannot scroll up, so the title is inactive, and if the click is triggered from code anyway, findFirstVisibleItemPosition returns NO_POSITION, which is not above 15, and the smooth scroll has no rows to move. What I still have to check is whether TopBarView puts its own click handling on the centre text, since my listener would take its place; this screen probably does not depend on it. NoticeActivity keeps opening the screen with the same title and type extras, and their names do not change.

A test should load enough messages to scroll, check that the title is not clickable at the top, scroll down, and check that it becomes clickable. After a click and a drained main looper, the first visible position should be 0 and the presenter should have received no further request. One case from position 15 and one from well beyond it would pin the boundary, and a load-more after the tap should still ask for the page that was due next.

@@ -4,6 +4,8 @@
  * The presenter answers through setdata, the show* status callbacks and isLoadData. The page field
  * is shared between the requests and setdata: refresh resets it to 1, and setdata advances it
  * after each batch, so a load-more call always asks for the page after the last one shown.
+ * Tapping the title brings the list back to its first message; it only scrolls, so neither the
+ * loaded messages nor the page field change.
  */
 package com.baijiayun.weilin.module_public.activity;
 
@@ -40,6 +42,11 @@
      */
     public final static String INTENT_EXTRA_TYPE = "type";
     public final static String INTENT_EXTRA_TITLE = "title";
+    /**
+     * Longest way back to the top, in messages, that is animated in full. From further down the
+     * list first jumps to this position, so the animation stays short however much is loaded.
+     */
+    private final static int MAX_ANIMATED_ITEMS = 15;
 
 
     private int type;
@@ -53,6 +60,10 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private TopBarView topBarView;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to find out how far down the reader is.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -77,7 +88,8 @@
         recyclerView = getViewById(R.id.recyclerView);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
         messageAdapter = new MessageAdapter(this);
         recyclerView.setAdapter(messageAdapter);
@@ -112,6 +124,22 @@
             }
         });
 
+        topBarView.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable, so the real state is set after it.
+        updateTitleClickable();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called, with 0 for both, after a layout that changes the visible range.
+                updateTitleClickable();
+            }
+        });
+
         messageAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<MessageBean>() {
             @Override
             public void onItemClick(int position, View view, MessageBean data) {
@@ -147,6 +175,24 @@
         page++;
     }
 
+    /**
+     * Brings the first message back into view without requesting anything.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Keeps the title clickable only while there is something above to scroll back to, so that
+     * accessibility services do not announce a control without effect.
+     */
+    private void updateTitleClickable() {
+        topBarView.getCenterTextView().setClickable(recyclerView.canScrollVertically(-1));
+    }
+
 
     @Override
     public void showNoData() {
